The staggered-grid scroll listener decides when to ask for more data with fixed numbers. Lists of 48 items or more preload once a span's last visible item is 15 or fewer items from the end. Shorter lists preload at 70% of the item count. Screens with tall cards, slow back ends or very short pages cannot tune this without copying the whole listener. Callers need a way to change the short-list ratio, the list size where the remaining-items rule takes over, and the remaining-items distance. Untouched listeners must behave exactly as they do today.

Today isNeedPreloadMore walks the last visible position of each span. For every span it first compares totalItemCount with the literal 48. At or above that count it computes row as i + 16 and passes when row is at least totalItemCount. Below 48 it passes when lastItem, which is i + 1, reaches (int) (totalItemCount * PRELOAD_RATIO), and PRELOAD_RATIO is 0.7F. Both branches also require that isLoading() is false and that mScrollBottomTC.allow() lets the call through. None of the three numbers can be changed. The only value-returning hooks the class declares are the overridable isLoading and getRecyclerViewHeaderCount.

That is a real gap for a listener meant to be shared. A feed of large cards may show only a handful of items per screen, so starting a load 15 items early can be needlessly aggressive. A slow back end may want to start even earlier. A subclass cannot reach the literals, because the check is private.

I keep the current numbers as defaults and move them into instance fields: mPreloadRatio starts at PRELOAD_RATIO, mLargeListCount at 48 and mPreloadDistance at 15. Public setters let callers change them. Overridable getters, in the style of isLoading, would also work. But these values are plain settings rather than state the listener asks about, so setters are simpler. They can also be used on an anonymous subclass without overriding anything. I keep the PRELOAD_RATIO constant and add two named constants for the other defaults, so the defaults stay visible in one place.

I state the large-list distance as the number of items left below a span's last visible item, not as the odd + 16 offset. The remaining count is totalItemCount - lastItem, and the check is that this is at most mPreloadDistance. This is the same test as before. With lastItem = i + 1, totalItemCount - i - 1 <= 15 holds exactly when i + 16 >= totalItemCount. Take 100 items and the defaults. A span whose last visible position is 84 has lastItem 85, so 15 items remain and it passes. Under the old lines 84 + 16 = 100 >= 100, which also passes. Position 83 leaves 16 items and fails, and the old 99 >= 100 fails too. The inline comment carries this example, and I reword it to the remaining-items form. The Chinese comment above the branch named 48 and 15 as fixed. It now names the fields and gives the defaults in brackets, so it stays true.

The short-list branch keeps its form and only swaps PRELOAD_RATIO for mPreloadRatio. With 20 items and the default ratio the threshold is (int) (20 * 0.7) = 14, so a last visible position of 13 or later qualifies, as the comment already says. I add "with the default ratio" to it. If a caller sets 0.5 instead, the threshold for 20 items becomes 10, and position 9 qualifies.

Edge cases decide the validation. A ratio of zero or below would make the threshold zero or negative. Every span would then qualify on any downward scroll, so I reject it. A ratio above 1 can set a threshold above the item count, where the short-list rule could never fire, and I reject that as well. The range (0, 1] is allowed, and 1 means the very last item must be visible. A negative distance could never pass and a negative large-list count makes no sense, so both are rejected. Zero is fine in each case. A distance of 0 means the last item must be visible. A large-list count of 0 makes every list use the remaining-items rule. A caller who wants only the ratio rule can pass Integer.MAX_VALUE as the large-list count. The file has no error handling of its own to follow, so I use IllegalArgumentException with a short message, which is the plain standard-library choice for a bad argument.

The rest of the decision logic does not change. The mDy <= 0 early return, the null check on mLinearLayoutManager and the isLoading and throttle conditions after each position test all stay. The callers in onScrolled and onScrollStateChanged still call onLoadMore, reset mDy and set mHasDrag as before. The constructor signature is the same, so existing subclasses compile and behave identically unless they call a new setter. The 600 ms Throttle stays fixed. Making it configurable would mean rebuilding mScrollBottomTC, which is a separate concern, and the class comment describes it as built with 600.

The setters are not synchronized and the fields are not volatile. Scroll callbacks run on the main thread, and callers will set these values there while building the listener. So plain fields match how mHasDrag is already handled through setHasDrag. The javadoc on isNeedPreloadMore gets a sentence pointing to the setters, so a reader of the check knows the thresholds are configurable.

A test should pin down that the defaults reproduce the old results: 100 items with last position 84 passes and 83 fails, and 20 items with last position 13 passes and 12 fails. It should check that setPreloadDistance(5) on 100 items makes 94 pass and 93 fail. It should check that setLargeListCount(10) sends a 20-item list through the remaining-items rule. Each setter should throw on its rejected values, and a ratio of exactly 1 should be accepted.

@@ -16,6 +16,23 @@
 
 public abstract class StaggerOnScrollListener extends RecyclerView.OnScrollListener {
     private static final float PRELOAD_RATIO = 0.7F;//预加载的比例
+    private static final int DEFAULT_LARGE_LIST_COUNT = 48;//数量大于等于该值时按剩余Item数判断
+    private static final int DEFAULT_PRELOAD_DISTANCE = 15;//距离底部剩余的Item数
+
+    /**
+     * Share of the item count that a span's last visible item must reach in lists shorter than
+     * mLargeListCount.
+     */
+    private float mPreloadRatio = PRELOAD_RATIO;
+    /**
+     * Item count from which the remaining-items rule replaces the ratio rule.
+     */
+    private int mLargeListCount = DEFAULT_LARGE_LIST_COUNT;
+    /**
+     * Largest number of items that may follow a span's last visible item in a large list for a
+     * load to be asked for.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
     /**
      * A buffer reused on each idle, with one first-visible position per span. It is sized in the
      * constructor and stays null if no layout manager was given.
@@ -105,6 +122,7 @@
 
     /**
      * 向下滑动、未在加载中且超过检查间隔时，若某列最后可见的Item接近底部则需要加载更多
+     * The thresholds are set with setPreloadRatio, setLargeListCount and setPreloadDistance.
      */
     private boolean isNeedPreloadMore() {
         if (mDy <= 0) {
@@ -125,12 +143,12 @@
         for(int i : startIndex){
             int lastItem = i+1; // 每行最后一个Item的位置
 
-            //数量大于等于48时，距离底部不足15个Item即加载数据
-            if(totalItemCount >= 48){
-                // For example, with 100 items a span whose last visible position is 84 gives 100
-                // >= 100 and passes, while 83 gives 99 and fails.
-                int row = i + 16;
-                if(row >= totalItemCount && !isLoading()){//是否在加载中
+            //数量大于等于mLargeListCount(默认48)时，距离底部不超过mPreloadDistance(默认15)个Item即加载数据
+            if(totalItemCount >= mLargeListCount){
+                // For example, with the defaults and 100 items a span whose last visible position
+                // is 84 leaves 15 items below it and passes, while 83 leaves 16 and fails.
+                int remaining = totalItemCount - lastItem;
+                if(remaining <= mPreloadDistance && !isLoading()){//是否在加载中
                     // A span that passes the position test but is refused here lets the loop go on
                     // to the next span, which calls allow again.
                     if(mScrollBottomTC.allow()){
@@ -138,9 +156,9 @@
                     }
                 }
             }else{
-                // For example, with 20 items the threshold is 14, so a span qualifies once
-                // lastItem is 14, meaning its last visible position is 13 or later.
-                if(lastItem >= (int) (totalItemCount * PRELOAD_RATIO) && !isLoading()){//是否在加载中
+                // For example, with the default ratio and 20 items the threshold is 14, so a span
+                // qualifies once lastItem is 14, meaning its last visible position is 13 or later.
+                if(lastItem >= (int) (totalItemCount * mPreloadRatio) && !isLoading()){//是否在加载中
                     if(mScrollBottomTC.allow()){
                         return true;
                     }
@@ -158,6 +176,39 @@
     }
 
     /**
+     * Sets the share of the item count used for lists shorter than the large-list count.
+     * Must be greater than 0 and at most 1; defaults to 0.7.
+     */
+    public void setPreloadRatio(float preloadRatio) {
+        if (!(preloadRatio > 0F && preloadRatio <= 1F)) {
+            throw new IllegalArgumentException("preloadRatio must be in (0, 1]: " + preloadRatio);
+        }
+        this.mPreloadRatio = preloadRatio;
+    }
+
+    /**
+     * Sets the item count from which the remaining-items rule is used. Must not be negative;
+     * defaults to 48.
+     */
+    public void setLargeListCount(int largeListCount) {
+        if (largeListCount < 0) {
+            throw new IllegalArgumentException("largeListCount must not be negative: " + largeListCount);
+        }
+        this.mLargeListCount = largeListCount;
+    }
+
+    /**
+     * Sets how many items may remain below a span's last visible item in a large list before
+     * more data is asked for. Must not be negative; defaults to 15.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.mPreloadDistance = preloadDistance;
+    }
+
+    /**
      * Defaults to false, so only mDy and the Throttle hold back repeated loads.
      */
     public boolean isLoading(){
